The article detail screen is harder to read than its job warrants. It keeps a web view client in a field although only one method uses it, and that client's one override does nothing of its own. The article markup is one very long expression that spells out the same text encoding twice. Simplify both, with the page receiving exactly the same markup and behaving as it does today.

Two things here cost a reader more than they should. The first is mClient: a field set to null, assigned an anonymous WebViewClient in the set-up code, and handed to setWebViewClient a few lines later. Its onPageFinished only calls super, so the subclass behaves just like the base class. The second is the return expression in loadHtml, which packs tags, spacing, two encoded values and the article body into one line, with TextUtils.htmlEncode(String.valueOf(...)) written out for both the title and the introduction.

For the client, I drop the field and the override and pass a plain new WebViewClient() where mClient goes now. It is tempting to drop the setWebViewClient call too, since the client looks empty, but that would be a change in behaviour: with no client set, following a link can hand the address to another app instead of keeping it in this view. A short comment should say so, because a bare instance invites the same thought later. The order of the calls stays: the JavaScript object is registered first, then the client is set, then loadUrl runs.

For the markup, I put the encoding in one small private helper and build the heading separately from the surrounding tags. The helper sits on the activity rather than inside AndroidInterface, so that class still holds only what the page calls. Its parameter is an Object, which matches how String.valueOf treats an ordinary value, null included. I keep plain concatenation rather than a StringBuilder, as there is no loop and the tags read more clearly next to the values they wrap.

The string must come out identical. With the title "A & B", the introduction "x<y" and the content "<p>Hi</p>", the present line gives <div><div class='advisory_title'>A &amp; B&nbsp;&nbsp;&nbsp;&nbsp;x&lt;y</div><div><p>Hi</p></div>, and the new lines give the same characters. That result opens three divs of its own and closes only two: the outer one is never closed. I leave it so and note it in a comment, because the local page probably inserts the string as it stands, and tidying markup is a separate decision from tidying code. The content still goes in as markup, without encoding, just as it does now.

A null introduction is the other case to watch. Today String.valueOf turns it into the text "null", which then appears after the four non-breaking spaces; the helper does the same, and null content also still reads "null" through concatenation. The getters are still called in the order title, introduction, content. A test should pin the full returned string for the example above and for a null introduction, comparing whole strings so that a lost space entity or an added closing tag would show up. Nothing changes for whoever opens this screen, since the intent extra is read as before.

@@ -30,7 +30,6 @@
     private NaviView nv_top = null;
     private WebView wv_html = null;
     private AdvisoryEntity entity = null;
-    private WebViewClient mClient = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,23 +73,30 @@
         });
 
 
-        mClient = new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        };
         // Exposed under the name "android" before loadUrl, so it exists when the page's script
         // runs.
         wv_html.addJavascriptInterface(new AndroidInterface(),"android");
-        wv_html.setWebViewClient(mClient);
+        // The default client is enough, but one must be set: without it, links may open in
+        // another app.
+        wv_html.setWebViewClient(new WebViewClient());
         wv_html.loadUrl("file:///android_asset/html/advisory_detail.html");
+    }
+
+    // Encodes a plain-text value for use in markup. A null value becomes the text "null".
+    private static String encodeText(Object value){
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     class AndroidInterface {
         @JavascriptInterface
         public String loadHtml(){
-            return "<div><div class='advisory_title'>"+TextUtils.htmlEncode(String.valueOf(entity.getArticleTitle()))+"&nbsp;&nbsp;&nbsp;&nbsp;"+TextUtils.htmlEncode(String.valueOf(entity.getArticleIntroduction()))+"</div><div>"+entity.getArticleContent()+"</div>";
+            String heading = encodeText(entity.getArticleTitle())
+                    + "&nbsp;&nbsp;&nbsp;&nbsp;"
+                    + encodeText(entity.getArticleIntroduction());
+            // The content is already markup and goes in as it is. The outer div is left open.
+            return "<div>"
+                    + "<div class='advisory_title'>" + heading + "</div>"
+                    + "<div>" + entity.getArticleContent() + "</div>";
         }
     }
 }
